A received start_withoutnss message carries the caller's resource in its own src_agent_resource element, and toXML writes that element. The parsing constructor never reads it. Instead, xmppResource is cut from the address on the stanza, so it is wrong whenever that address is not the caller's own full JID, and serializing the parsed object again then sends the wrong resource on.

A parsed message should report the resource it carries. If the element is absent or empty, the address should still be used as today. Reading and writing should also agree on one set of child element names. The XML sent must not change.

The class handles the same fenteno element in two directions. toXML writes uid, src_agent, dst_agent, user_id, service_id, call_id and src_agent_resource, plus treatment_id when there is one. The constructor that takes a Message reads back every one of those except src_agent_resource. For xmppResource it calls XmppStringUtils.parseResource on message.from, so a value that the sender states explicitly is dropped without notice.

The two sources agree as long as the stanza comes straight from the caller's own connection. They can differ when something else sends the message on the caller's behalf, because message.from then names that sender. The payload clearly allows for this, since it has its own src_agent child and the parser takes from out of that child, not out of message.from. Today a parsed object can therefore combine the agent from the payload with a resource that belongs to a different address.

Suppose a message has message.from set to relay@host/node1 and its extension holds src_agent 42 and src_agent_resource web. Under the present lines, from is 42 and xmppResource is node1. If that object goes through toXML, src_agent_resource is written as node1, so the error is passed on. With the change, xmppResource is web and toXML writes web again, which makes parsing and serializing true inverses for this field.

The usual case keeps its result. If message.from is agent@host/web and the element also says web, the answer is web before and after. If the extension has no src_agent_resource at all, the new code falls back to the address and still gives web. I want that fallback because the present parser accepts messages without the element, and making it required would reject input that is read today.

An empty element needs a decision too. The sending constructor takes fromResource as a plain String, so an empty value is possible, and toXML writes the element without checking it. An empty resource tells the receiver nothing, so I treat it like an absent one and use the address. That means a takeUnless with isNullOrEmpty in front of the elvis operator, because a bare elvis would only catch null and would let the empty string win over a usable address.

The priority could also be reversed, with the address first and the element used only when the address has no resource. That would repair bare addresses but not the relay@host/node1 case, where the address does have a resource and it is the wrong one. The payload value has to come first, as it already does for from.

I think the omission was easy to make because the element names are string literals repeated in the constructor and in toXML. Nothing ties the two lists together, and a name that is only written looks no different from one that is also read. Adding one more literal would fix the symptom and leave that arrangement in place. I prefer to give each of the eight child names a private constant in the companion object and use it in both directions. A constant that is used only in toXML is then easy to notice.

The constants must hold exactly the strings in use now, including the ones whose property has a different name. supportLineID travels as service_id, from as src_agent and to as dst_agent. I name each constant after its element except for service_id, where the property name says more, and I leave every value as it is. The order of the element calls in toXML also stays, so the output for a given object is the same text as before.

The parser has a second awkwardness that gets in the way here. Every child takes a local variable and an assignment, and the local that holds call_id is called serviceNode although service_id is a different child. Two small private functions in the companion object remove this: requiredChild returns the text of a child that must exist, and optionalChild returns null when the child is absent. The constructor then reads as a list of properties with their element names, and the new optional field uses the same function as treatment_id.

I keep the failure behaviour for required children. requiredChild still uses !!, so a message without uid or call_id throws the same kind of exception as now, and the children are read in the same order. A more descriptive error would be a separate decision, since code that handles incoming messages may depend on what is thrown. The constructor's comment speaks of each !! in its body, so it has to be reworded to point at requiredChild.

For callers, the public surface is unchanged: both constructors, all properties, type and subtype keep their signatures. ClientUserCall, P2PCall and ReceivedSupportLineCall build the object from ids, and that constructor is not affected. The receiving side is where the difference shows, because XmppInteractor.handleCallStartWithoutNss takes a CallStartWithoutNss. If it uses xmppResource, it probably wants the caller's resource to address a reply, which is what it will now get, but this use should be checked.

The header comment says that the start_withnss variant has the same layout. It probably derives its resource in the same way, and that is worth checking as separate work. I do not move the constants or helpers to a shared place now, because that would draw other message classes into a change that only concerns how this one reads its own element.

Tests should pin down four inputs for the parser: an element that differs from the address, where the element wins; an absent element, where the address decides; an empty element, which behaves like the absent one; and a message where both agree. A further test should serialize an object built from ids, parse it from a message with a different sender address, and compare all id fields and xmppResource, once with a treatmentId and once with null. Finally, a comparison of the toXML output against a fixed string would guard the element names and their order against a slip in the constants.

@@ -2,7 +2,9 @@
  * Models the goodcall start_withoutnss extension. It has the same required fields and layout as
  * the start_withnss variant but no initialized value, and its treatment id is optional. One
  * constructor builds it from ids for sending, another parses the fenteno element in jabber:client
- * from a received Message, and toXML and generateMessageTextBody serialize it.
+ * from a received Message, and toXML and generateMessageTextBody serialize it. The parsing
+ * constructor and toXML share one set of child element names, so that every child that is written
+ * is also read back.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -34,11 +36,37 @@
     val userID: String
     val callID: String
 
+    /**
+     * Resource of the calling agent. For a received message this is the src_agent_resource it
+     * carries, or the resource of the stanza's sender address when that element is absent or empty.
+     */
     val xmppResource: String
 
     companion object {
         const val type = "goodcall"
         const val subtype = "start_withoutnss"
+
+        // Names of the child elements, used both for parsing and in toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SUPPORT_LINE_ID = "service_id"
+        private const val ELEMENT_CALL_ID = "call_id"
+        private const val ELEMENT_SRC_AGENT_RESOURCE = "src_agent_resource"
+        private const val ELEMENT_TREATMENT_ID = "treatment_id"
+
+        /**
+         * Text of a child that has to be present; the !! throws if it is absent.
+         */
+        private fun requiredChild(ext: StandardExtensionElement, name: String): String =
+                ext.getFirstElement(name)!!.text
+
+        /**
+         * Text of a child that may be left out, or null if it is absent.
+         */
+        private fun optionalChild(ext: StandardExtensionElement, name: String): String? =
+                ext.getFirstElement(name)?.text
     }
 
     constructor(
@@ -66,38 +94,31 @@
     }
 
     /**
-     * Throws if the fenteno extension is missing or not a StandardExtensionElement, and each !!
-     * throws if its required child is absent.
+     * Throws if the fenteno extension is missing or not a StandardExtensionElement, and
+     * requiredChild throws if the child it looks for is absent. Only treatment_id and
+     * src_agent_resource may be left out.
      */
     constructor(message: Message) {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = timeMillis(message, ext)
 
-        val uidElement = ext.getFirstElement("uid")
-        uid = uidElement!!.text
+        uid = requiredChild(ext, ELEMENT_UID)
+        supportLineID = requiredChild(ext, ELEMENT_SUPPORT_LINE_ID)
 
-        val supportLineIDElement = ext.getFirstElement("service_id")
-        supportLineID = supportLineIDElement!!.text
+        from = requiredChild(ext, ELEMENT_SRC_AGENT)
+        to = requiredChild(ext, ELEMENT_DST_AGENT)
 
-        val fromNode = ext.getFirstElement("src_agent")
-        from = fromNode!!.text
+        treatmentId = optionalChild(ext, ELEMENT_TREATMENT_ID)
 
-        val toNode = ext.getFirstElement("dst_agent")
-        to = toNode!!.text
+        userID = requiredChild(ext, ELEMENT_USER_ID)
+        callID = requiredChild(ext, ELEMENT_CALL_ID)
 
-        // The safe call makes treatment_id optional, unlike the other children, which are required
-        // through !!.
-        val treatmentNode: StandardExtensionElement? = ext.getFirstElement("treatment_id")
-        treatmentId = treatmentNode?.text
-
-        val userIdNode = ext.getFirstElement("user_id")
-        userID = userIdNode!!.text
-
-        val serviceNode = ext.getFirstElement("call_id")
-        callID = serviceNode!!.text
-
-        // Resource part of the sender's full JID, e.g. agent@host/web gives web.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // The stanza may come from another address than the calling agent's, so the resource in the
+        // extension goes first. The fallback is the resource part of the sender's full JID, e.g.
+        // agent@host/web gives web.
+        xmppResource = optionalChild(ext, ELEMENT_SRC_AGENT_RESOURCE)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: XmppStringUtils.parseResource(message.from.toString())
     }
 
     /**
@@ -110,18 +131,18 @@
                 .attribute("subtype", subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", uid)
-                .element("src_agent", from)
-                .element("dst_agent", to)
-                .element("user_id", userID)
-                .element("service_id", supportLineID)
-                .element("call_id", callID)
-                .element("src_agent_resource", xmppResource)
+                .element(ELEMENT_UID, uid)
+                .element(ELEMENT_SRC_AGENT, from)
+                .element(ELEMENT_DST_AGENT, to)
+                .element(ELEMENT_USER_ID, userID)
+                .element(ELEMENT_SUPPORT_LINE_ID, supportLineID)
+                .element(ELEMENT_CALL_ID, callID)
+                .element(ELEMENT_SRC_AGENT_RESOURCE, xmppResource)
 
         // treatment_id is written only when treatmentId passes the isNotNullOrEmpty check;
         // otherwise the element is left out.
         if (treatmentId.isNotNullOrEmpty()) {
-            result.element("treatment_id", treatmentId)
+            result.element(ELEMENT_TREATMENT_ID, treatmentId)
         }
 
         // closeElement has to come after every child, so the optional element is added before the
